When a login attempt is rejected, the form leaves the user to sort out the rest. An error message stays under the email or password field while its content is being corrected, until the login button is pressed again, and the cursor stays wherever it was. Editing a field should remove that field's error as soon as the value that would be sent changes. After a rejected attempt, from the button or the keyboard, the cursor should go to the first field in error. A login started from the keyboard should leave no old errors behind. Errors must survive screen recreation.

The form has two ways to submit. The login button runs onDoLoginButtonClick, which sets both layout errors to null, reads the two fields, calls attemptLogin and re-enables the button when that returns false. The password field's keyboard action goes to LoginEditorActionListener, which calls presenter.attemptLogin directly with the trimmed email and the untrimmed password. Only the first path touches the errors before trying again.

The weakness follows from that. In the button handler, the only thing that takes an error away is the next press. Someone who is told the email is wrong and then fixes it keeps looking at the same complaint under a value that may already be right. On the keyboard path the handler's clearing never runs, so an error from an earlier attempt can still be set when a new login starts, and could be there when the form comes back.

The second gap is focus. When attemptLogin returns false, the handler does nothing except enable the button. If the keyboard was used, the cursor is in the password field even when the email is the one at fault, and the user has to find and tap the right field. The information needed to do better is already on the screen, because each TextInputLayout knows whether it has an error.

I want each field to drop its own error when its content changes, through a TextWatcher per field. Clearing both errors on any edit would be shorter, but it would hide a password complaint because somebody touched the email. Butter Knife has an annotation for text changes that would fit the style of the click handlers, but it attaches when the views are bound, and that is too early for a reason I come to below.

The watcher should not react to every callback. The email is trimmed before it is sent, so a trailing space changes nothing the presenter would see, and removing the error for it would suggest progress that has not happened. I therefore compare the value that would be sent before the change with the one after it. The password is sent as typed, so for that field the comparison has to be untrimmed. One small class with a flag for trimming covers both fields.

Take an email field holding "ann@" with an error on its layout. Today, typing a space or completing the address leaves the error up until the button is pressed. With the watcher, "ann@" becoming "ann@ " compares "ann@" with "ann@" and the error stays, while "ann@" becoming "ann@x" differs and the error goes. In the password field, "pass" becoming "pass " does count as a change, because the space is sent with the rest.

Now take a press of the button with an empty email and the password "secret". I expect the presenter to reject this and mark the email layout, though which errors it sets is its own decision. Today the handler gets false, enables the button, and focus does not move. Afterwards the handler gets false, enables the button, finds the email layout's error and moves focus to emailView with the cursor at the end. The first non-space character typed then removes the message.

Order matters when both fields are in error: the email comes first, since it is the first thing to fill in. If neither layout has an error, the attempt was refused for some reason the fields do not express, and moving the cursor would be arbitrary, so nothing happens. If the field in question already has focus I leave it alone, because pushing the cursor to the end would disturb someone who is editing in the middle of an address.

For the keyboard I keep LoginEditorActionListener and call it from a thin listener around it. It decides which actions count as a submit and what to return, and I do not want to restate that decision in the fragment. Sending the keyboard action to onDoLoginButtonClick would look tidier, but I would then have to copy that condition, and a wrong guess would break the key. The wrapper passes the three arguments through and hands back the same result.

After the wrapped call there are two cases, and the visibility of the email layout tells them apart. If the form is still showing, either the attempt was rejected or the action was no attempt, and focusing the first field in error is reasonable in both. If the form is hidden, a login is under way and any error left over belongs to an earlier attempt, so both are cleared. This relies on attemptLogin hiding the layout before it returns, rather than at the end of an animation, which still has to be checked in the presenter.

Timing is the part that is easy to get wrong. TextInputLayout saves its own error and puts it back when the view hierarchy is restored, and the EditText inside it is restored afterwards, which sets its text. A watcher attached in onCreateView would see that text arrive as a change and wipe the error that had just been restored. Rotating the phone would then lose the message, which it has no reason to do. Attaching the watchers in onViewStateRestored, after the super call, avoids this, and that callback also runs on the first creation.

Each new view gets its own EditText objects, and the watchers hold only a layout from the same hierarchy, so they go away together and need no removal in onDestroyView. The watcher class is static for the same reason: it has no need of the fragment. It keeps the earlier value only between the two callbacks of one change and drops it afterwards, so the old password does not linger in a field.

LoginActivity also calls setEmail on the fragment. That replaces the text of the same field, so an email error now disappears if the new address differs from the old one. That is right, since the complaint was about the replaced value. The names that LoginEditorActionListener reads, presenter, emailView and passwordView, stay as they are, and so do the values handed to attemptLogin from the button.

Tests should pin a few things. Changing the email clears only the email error, and adding a trailing space to it clears nothing, while a space in the password does clear that one. A rejected attempt with both errors set focuses the email, and with only a password error it focuses the password, from the button and from the keyboard alike. A keyboard login that hides the form leaves both errors null. Recreating the fragment with an error showing still shows it, which is the case that would fail if the watchers were ever moved back into onCreateView.

@@ -4,7 +4,8 @@
  * username from shared preferences. The login button and the password field's keyboard action both
  * call the presenter's attemptLogin, which validates input, hides the form and starts the login
  * call; showForm puts the form back. Other buttons open the forgotten-password screen through the
- * host LoginActivity or start RegisterActivity.
+ * host LoginActivity or start RegisterActivity. A field's error goes away once the value that would
+ * be sent for it changes, and a rejected attempt moves the cursor to the first field in error.
  */
 package com.zaltatia.epod.module_presentation.feature.auth.login;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,17 @@
         // fragment through this field.
         presenter.view = this;
 
-        passwordView.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // LoginEditorActionListener decides which actions start an attempt; the wrapper only brings
+        // the field errors and the focus in line with the outcome.
+        final TextView.OnEditorActionListener loginAction = new LoginEditorActionListener(this);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean handled = loginAction.onEditorAction(textView, actionId, event);
+                settleErrorsAfterKeyboardAction();
+                return handled;
+            }
+        });
         passwordView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         emailView.setOnClickListener(new LoginClickListener(this, 0));
@@ -121,6 +135,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now because restoring the fields sets their text after the layouts have
+        // restored their errors; an earlier watcher would take that for an edit and clear them.
+        emailView.addTextChangedListener(new FieldErrorClearer(emailLayout, true));
+        passwordView.addTextChangedListener(new FieldErrorClearer(passwordLayout, false));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -145,8 +169,7 @@
         buttonDoLogin.setEnabled(false);
 
         // Errors from the previous attempt are cleared before validation sets new ones.
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
+        clearErrors();
 
         // The username is trimmed here but the password is not, so " pass " is sent with its
         // spaces.
@@ -155,6 +178,7 @@
 
         if (!presenter.attemptLogin(emailOrPhone, password)) {
             buttonDoLogin.setEnabled(true);
+            focusFirstInvalidField();
         }
     }
 
@@ -193,4 +217,76 @@
     public void setEmail(String email) {
         emailView.setText(email);
     }
+
+    private void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    private void settleErrorsAfterKeyboardAction() {
+        if (emailLayout.getVisibility() == View.VISIBLE) {
+            focusFirstInvalidField();
+        } else {
+            // A hidden form means a login call is under way, so any error still set belongs to an
+            // earlier attempt.
+            clearErrors();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the first field whose layout has an error. Does nothing when
+     * there is no error or when that field already has the focus.
+     */
+    private void focusFirstInvalidField() {
+        EditText field;
+        if (emailLayout.getError() != null) {
+            field = emailView;
+        } else if (passwordLayout.getError() != null) {
+            field = passwordView;
+        } else {
+            return;
+        }
+
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Clears a layout's error once the value that would be sent for its field changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+        // True when the field is trimmed before it is sent, so outer spaces are no change.
+        private final boolean trimmed;
+        private String valueBefore;
+
+        FieldErrorClearer(TextInputLayout layout, boolean trimmed) {
+            this.layout = layout;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            valueBefore = valueToSend(text);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!valueToSend(text).equals(valueBefore)) {
+                layout.setError(null);
+            }
+            valueBefore = null;
+        }
+
+        private String valueToSend(CharSequence text) {
+            String value = text.toString();
+            return trimmed ? value.trim() : value;
+        }
+    }
 }
